When an operation is built with a setup file name that matches none of the known ConstantValues names, both lookups silently return null. The failure then surfaces later as an unexplained NullPointerException. An unknown name should fail at once with a clear error that names the file.

Today both createSetupStruct and getSetupFileObject walk the same chain of equals checks against the ConstantValues names. Each ends in a fallback that returns null. The callers never check for that. The read operation passes both results straight into DataMapperFactory.createSetupStructMapper and then calls c2java on the result. The write operation does the same but calls java2c instead of c2java, and also calls setupStruct.getSize(). Take a name such as "foo.cfg" that matches none of the nine constants. Today the write path hands two nulls to the mapper factory and probably dies with a NullPointerException somewhere inside it, or at getSize(). No message says which file name caused it. With the new lines, the first of the two methods to run throws IllegalArgumentException("Unbekannte Setup-Datei: foo.cfg").

I keep the checks where they are and turn each null fallback into a throw. I considered validating the name once in the constructor by calling createSetupStruct there. That would call an overridable protected method from a constructor, before any subclass is fully set up, so I leave it out. Another option is to have each caller check for null, but every caller would then repeat the same check. It fits better to put the check in the methods that own the name list. Both methods throw the same exception with the same text, so whichever one a caller reaches first gives the same answer.

The behaviour for the nine known names does not change. Each known name still gets a fresh Struct and the same model object as before. The ClassCastException for a device of the wrong type also stays as it is. That case is a separate problem with its own comments. The class header comment currently says that both methods return null for an unknown name. I have to correct it, or it will contradict the code. The field comment about a null name causing a NullPointerException stays true.

A test should cover three cases. An unknown name makes createSetupStruct throw IllegalArgumentException with the name in the message. getSetupFileObject throws the same. Each known constant still returns a non-null Struct of the expected class.

@@ -2,7 +2,8 @@
  * Maps a setup file name to two matching things: a new, empty Struct with the right layout, and
  * the model object whose data fills it. Subclasses pass the name once in the constructor.
  * createSetupStruct and getSetupFileObject then branch on the same list of ConstantValues names,
- * so a new name has to be added to both. A name outside that list makes both methods return null.
+ * so a new name has to be added to both. A name outside that list makes both methods throw an
+ * IllegalArgumentException that names the file.
  */
 package de.beldano.parametriertool.network.impl.operations.tcp;
 
@@ -75,9 +76,9 @@
 		} else if (setupFileName.equals(ConstantValues.DMSETUP)) {
 			return new DmSetupStruct();
 		} else {
-			// Any name not listed above, such as a misspelled constant, ends here with null, just
-			// like the fallback in getSetupFileObject.
-			return null;
+			// Any name not listed above, such as a misspelled constant, ends here. Failing with the
+			// name is clearer than handing null to the mapper, and matches getSetupFileObject.
+			throw new IllegalArgumentException("Unbekannte Setup-Datei: " + setupFileName);
 		}
 	}
 	
@@ -121,6 +122,7 @@
 			return ts.getDisplaymodul();
 		}
 		
-		return null;
+		// Same fallback as in createSetupStruct: an unknown name is a programming error.
+		throw new IllegalArgumentException("Unbekannte Setup-Datei: " + setupFileName);
 	}
 }
